The vocabulary detail screen always reads words at 70% speed and 90% pitch, and nothing that opens it can change that. Whoever opens the screen should be able to choose the reading speed and pitch before showing it. Without an explicit choice, it should sound exactly as it does now.

When the speech engine binds successfully and US English is fully available, onInit tunes the engine with setSpeechRate(0.7f) and setPitch(0.9f). Both numbers are literals inside the listener. A learner who wants slower drilling, or normal-speed listening practice, gets the same voice every time. The code that opens this screen sets public fields such as vocId and gameTag on a new instance before showing it. So the missing piece is a matching pair of settable values for rate and pitch.

I follow the same pattern as vocId and gameTag: two public float fields, speechRate and speechPitch, that start at 0.7f and 0.9f. The listener reads them when onInit runs instead of using literals. I considered reading the values from the "data" preferences, but nothing writes such keys today, and a new stored setting is more than this needs. The starting values live in two constants, DEFAULT_SPEECH_RATE and DEFAULT_SPEECH_PITCH. The fields use them as initial values, and the listener uses them as a fallback.

The fallback matters for edge cases. A caller that sets zero or a negative number would otherwise pass a meaningless multiplier to the engine. So the listener uses the field only when it is greater than 0f and otherwise uses the default. The fields are read asynchronously when the engine finishes binding. Setting them before the view is created, as with vocId, is the reliable path, and the field comments say so. The branch that requires LANG_COUNTRY_AVAILABLE stays as it is. A device without full US English still keeps all engine defaults, whatever the fields hold. The comment that states 70% speed and 90% pitch as fixed facts needs rewording, because it now describes only the defaults.

Examples: with no caller assignment, the engine gets rate 0.7 and pitch 0.9 under both the present and the new lines. With speechRate set to 1.0f, the present lines still give 0.7, while the new lines give 1.0. With speechPitch set to 0f, the new lines fall back to 0.9. A test with the shadow engine should check the default values after init, a custom rate and pitch, and the fallback for a non-positive value.

@@ -61,6 +61,18 @@
      * Starts as "game1" and changes only through setGameTag.
      */
     public String gameTag = "game1";
+    public static final float DEFAULT_SPEECH_RATE = 0.7f;
+    public static final float DEFAULT_SPEECH_PITCH = 0.9f;
+    /**
+     * Rate given to the speech engine when it finishes binding, as a multiple of its normal 1.0.
+     * Like vocId, set it before the view is created; zero or below falls back to the default.
+     */
+    public float speechRate = DEFAULT_SPEECH_RATE;
+    /**
+     * Pitch given to the speech engine when it finishes binding, as a multiple of its normal 1.0.
+     * Set it before the view is created; zero or below falls back to the default.
+     */
+    public float speechPitch = DEFAULT_SPEECH_PITCH;
     /** The back callback registered in onCreateView; removed again in onDestroyView. */
     public NavigateCallback navigateCallback;
 
@@ -105,10 +117,11 @@
                     // English therefore keeps all defaults, rate and pitch included.
                     if (getSpeechHelper().tts.isLanguageAvailable(locale) == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
                         getSpeechHelper().tts.setLanguage(locale);
-                        // Both values scale the engine's normal 1.0, so speech is 70% of normal
-                        // speed at 90% of normal pitch.
-                        getSpeechHelper().tts.setSpeechRate(0.7f);
-                        getSpeechHelper().tts.setPitch(0.9f);
+                        // Both values scale the engine's normal 1.0. Unless a caller changed them,
+                        // speech is 70% of normal speed at 90% of normal pitch; values of zero or
+                        // below fall back to those defaults.
+                        getSpeechHelper().tts.setSpeechRate(speechRate > 0f ? speechRate : DEFAULT_SPEECH_RATE);
+                        getSpeechHelper().tts.setPitch(speechPitch > 0f ? speechPitch : DEFAULT_SPEECH_PITCH);
                     }
                 }
             }
